The font style row never takes its size from what it holds. Given a wrapping height it fills all the height on offer, and when the parent sets no limit it falls back to its minimum size. Children set to gone still use up width and leave a hole, and uneven top and bottom padding does not shift the row. Make the height wrap the tallest child plus padding, make an unlimited width fit the children, ignore gone children, and centre within the vertical padding. A limited width should still be filled so the children spread out.

The row's own size comes entirely from super.onMeasure, which runs before any child has been measured. That call hands back the full size for both an exact and an at-most spec, and only the suggested minimum for an unspecified one. So a row declared with a wrapping height takes everything its parent offers, and inside something that scrolls it may collapse to nothing. The children's measured sizes exist a moment later, but nothing uses them for the row itself.

The same lines treat every child alike, whatever its visibility. A gone child is measured, its width is subtracted from the leftover space, it counts in the divisor, and it moves left along. If I am going to size the row from its children, I have to settle which children count, so skipping gone ones belongs to this work. An invisible child should keep its place, as it does in the platform's own layouts, so the test is against GONE only.

For the height I measure the children first, keep the tallest, add the vertical padding and pass the result through resolveSize. The width needs different treatment. The whole point of onLayout is to share leftover width as equal gaps, and a width that shrank to the children would leave no gaps at all. Any screen that declares a wrapping width today probably relies on the spread. getDefaultSize is therefore still right for the width: it fills a bounded spec and uses my summed width only when the spec is unspecified. In both directions the suggested minimum stays as a floor for the content size, so a minimum size or a background's minimum still counts where the spec leaves room for it.

Take an at-most height of 600, a tallest child of 48 and padding of 8 above and below. At present the row is 600 high and that child's top is at 276. With the new measuring the row is 64 high and the top is at 8. For the gaps, take a width of 300, side padding of 10 and three 40-pixel children with the last one gone. At present the two shown children start at 10 and 130, and the right end is empty. Counting only shown children leaves 200 for a single gap, so they start at 10 and 250 and the second ends at 290, on the padding.

Vertical centring has to change as well, because a wrapped height now contains exactly the padding plus the tallest child. With 20 on top, none below and a 40-pixel child, the row is 60 high, and centring on the full height would put the child at 10, inside the padding. Adding the top padding and taking off the bottom before halving gives 20. When the two paddings are equal they cancel out, so rows with even padding keep the child positions they have now for a given height.

Some edges I leave alone. Children are still measured without the horizontal padding taken off the width; that is a separate question and would change the widths of children that fill their parent. A child that asks to match the parent's height and simply takes what it is offered will still stretch a wrapping row to the full height, since it really does measure that tall. With one shown child the leftover is still never divided, and with none the row comes down to its padding or minimum where the spec allows. An exact spec gives the same row size as before in either direction.

A test should pin down the height under at-most, exact and unspecified specs, and the width under at-most and unspecified ones, since the two directions differ on purpose. It should also check the child positions with a gone child first, in the middle and last, an invisible child that keeps its slot, and uneven vertical padding. Hiding a child after a first layout is worth its own case: that child still holds its old measured width, which is why onLayout must check visibility itself and cannot rely on a zero size.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in a single row, each centred vertically, with the first child at the left
- * padding, the last ending at the right padding and equal gaps between them.
+ * padding, the last ending at the right padding and equal gaps between them. Children that are gone
+ * take no part. The height wraps the tallest child; a limited width is always filled.
  */
 package com.torbedor.iReader.View.box;
 
@@ -25,16 +26,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base call sets this view's own size from the specs. Children are then measured with
-        // the vertical padding taken off the height but no horizontal padding taken off the width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured with the vertical padding taken off the height but no horizontal
+        // padding taken off the width. This view's own size then follows from theirs.
+        int contentWidth = 0;
+        int contentHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
             int widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(i).getLayoutParams().width);
             int heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
                     getChildAt(i).getLayoutParams().height);
             getChildAt(i).measure(widthSpec, heightSpec);
+            contentWidth += getChildAt(i).getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, getChildAt(i).getMeasuredHeight());
         }
+        contentWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // The gaps come from leftover width, so a limited width is filled and never shrunk.
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -45,19 +57,28 @@
         // overlap.
         int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
-            space -= getChildAt(i).getMeasuredWidth();
+            if (getChildAt(i).getVisibility() != GONE) {
+                space -= getChildAt(i).getMeasuredWidth();
+                shown++;
+            }
         }
-        // With one child the leftover is never divided, but it is only added after that child, so
-        // the child sits at the left padding.
-        if (count > 1) {
-            space = space / (count - 1);
+        // With one shown child the leftover is never divided, but it is only added after that
+        // child, so the child sits at the left padding.
+        if (shown > 1) {
+            space = space / (shown - 1);
         }
         int left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
-            // Centring uses the full measured height, so top and bottom padding are ignored here.
-            getChildAt(i).layout(left, (getMeasuredHeight() - getChildAt(i).getMeasuredHeight()) >> 1,
-                    left + getChildAt(i).getMeasuredWidth(), (getMeasuredHeight() + getChildAt(i).getMeasuredHeight()) >> 1);
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
+            // Centred in the height that is left between the top and bottom padding.
+            int top = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()
+                    - getChildAt(i).getMeasuredHeight()) >> 1;
+            getChildAt(i).layout(left, top,
+                    left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
             left += getChildAt(i).getMeasuredWidth() + space;
         }
     }
